The test builders only handle one channel at a time. A channel set, and so a parallel action, can only synchronise on a single channel. Every spec declares exactly c, so a test that needs a second channel, such as h, has to reach into the finished spec and add the name to the declaration itself. Tests should be able to say directly that a parallel action synchronises on several channels, including none. They should also be able to build a spec that declares the channels they need. The specs built by today's calls must stay exactly as they are.

Today `channelSet(String channel)` builds a `BasicChannelSetExpr` holding exactly one communication. That communication is a `RefExpr` naming the channel with an empty `CircusFieldList`, and it is wrapped in a `CircusChannelSet`. `parallel(left, channel, right)` passes its single string straight through. So a synchronisation set such as {| c, h |} cannot be written with these builders at all. The empty set, which is what a parallel action that behaves like interleaving synchronises on, cannot be written either.

The spec builder has the matching limit. `spec(Para...)` always creates one `ChannelDecl` with the name c and nothing else. Its own comment says that tests needing h must add it to that declaration by hand. Elsewhere in the program a visitor test does exactly that: it gets hold of the declaration and adds `Specs.f.createZName("h")` to its `ZChannelNameList`. This works, but it ties the test to the shape of the tree the builder produces.

The least disruptive fix for channel sets is to turn `channelSet` into a varargs method, `channelSet(String... channels)`, and loop over the names. Every current caller passes exactly one string, for example `Specs.channelSet("c")` and `Specs.channelSet("d")`. Those calls still compile against the varargs signature and still get one communication built by the same `createCommunication` call with the same arguments. Zero names give a set with an empty communication list, which is the empty channel set. I do not guard against it, because it is a meaningful input.

For `parallel` a varargs parameter cannot sit between two `CircusAction` arguments. The choices are reordering the parameters, which would break existing callers, or an overload that takes a `String[]`. I take the overload. The existing single-channel `parallel` then simply delegates to it with a one-element array, so both paths build the `ParallelAction` in one place through `join`. `parallel(a, "c", b)` resolves to the `String` overload because a `String` is not a `String[]`, so there is no ambiguity for existing calls. Only a literal null in the middle would become ambiguous, and nobody rightly passes that.

For specs I add `spec(String[] names, Para... paras)`. It puts every name into the single `ChannelDecl`, in the order given, and `spec(Para...)` delegates to it with { "c" }. I keep one declaration rather than one per channel, because the hand-built form in the visitor test adds h to the same declaration as c. With this overload, `spec(channels("c", "h"), para)` yields the same tree that test builds today. Because the signatures differ in their first parameter, `spec(para)` and `spec()` still resolve to the old method.

The parameter has to be called something other than `channels`, because the body already uses `channels` for the local `ChannelPara`. I name it `names` and leave the rest of the body untouched. The section, the channel paragraph and the order of paragraphs are exactly as before.

A small `channels(String... names)` helper that returns its arguments as an array makes call sites read naturally. Without it the new overloads need `new String[] { "c", "h" }` at every use. It does nothing but return the array, so it adds no behaviour of its own.

Some comments become false and need fixing. The file header says processes go into a spec that "always declares c". The comment inside `spec` tells tests to add h to the declaration by hand. Both are rewritten to describe the new options. The comment inside `channelSet` about "a single communication" becomes one about each communication.

Two examples. `channelSet("c")` currently and afterwards gives a `CircusChannelSet` whose expression holds one communication referring to c, so those results do not change. `parallel(prefix("c"), channels("c", "h"), prefix("h"))` cannot be expressed today. Afterwards it gives a `ParallelAction` whose channel set holds two communications, c then h, in that order. Likewise `spec(channels("c", "h"))` gives one section with a `ChannelPara` whose single `ChannelDecl` lists c and h, while `spec()` still lists only c.

Some edge cases remain. Duplicate names such as `channelSet("c", "c")` produce two communications. I leave that as is, because the builder should mirror what was written rather than normalise it. An empty name array in `spec` produces a declaration with no names. That is unusual but harmless for a test builder, and it is the caller's choice. Tests worth writing pin down that `channelSet("c")` still yields exactly one communication, and that two names yield two communications in order. They should also check that `spec()` and `spec(channels("c", "h"))` differ only in the declared name list, which would let the visitor test drop its manual edit later.

@@ -2,7 +2,8 @@
  * Static builders of Circus AST nodes that share one CZT factory, plus printedBy to capture
  * standard output. The builders nest: prefix chains go into interleave or parallel, those go into
  * basic processes whose main action is a $$mainAction paragraph, and processes go into a spec that
- * always declares c. printedBy swaps System.out for a buffer around a single run.
+ * declares c, or the channels it is given. Channel sets may name several channels, or none.
+ * printedBy swaps System.out for a buffer around a single run.
  */
 package lornelor.parallelism;
 
@@ -58,16 +59,26 @@
 	}
 
 	public static CircusAction parallel(CircusAction left, String channel, CircusAction right) {
+		return parallel(left, new String[] { channel }, right);
+	}
+
+	/** Parallel composition that synchronises on every channel named, in the order given. */
+	public static CircusAction parallel(CircusAction left, String[] channels, CircusAction right) {
 		ParallelAction parallel = join(f.createParallelAction(), left, right);
-		parallel.setChannelSet(channelSet(channel));
+		parallel.setChannelSet(channelSet(channels));
 		return parallel;
 	}
 
-	public static CircusChannelSet channelSet(String channel) {
+	/**
+	 * A channel set with one communication per channel named, in the order given. No names give the
+	 * empty set.
+	 */
+	public static CircusChannelSet channelSet(String... channels) {
 		BasicChannelSetExpr expr = f.createBasicChannelSetExpr();
-		// The set holds a single communication naming the channel, with an empty field list.
-		expr.getCircusCommunicationList().add(f.createCommunication(f.createRefExpr(f.createZName(channel)),
-				f.createCircusFieldList(), null, null, 0, false));
+		// Each communication names its channel, with an empty field list.
+		for (String channel : channels)
+			expr.getCircusCommunicationList().add(f.createCommunication(f.createRefExpr(f.createZName(channel)),
+					f.createCircusFieldList(), null, null, 0, false));
 		CircusChannelSet channelSet = f.createCircusChannelSet();
 		channelSet.setExpr(expr);
 		return channelSet;
@@ -112,10 +123,18 @@
 
 	/** A spec of one section that declares channel c and holds the paragraphs. */
 	public static Spec spec(Para... paras) {
+		// Tests that need another channel, such as h, name all their channels with the other spec.
+		return spec(new String[] { "c" }, paras);
+	}
+
+	/**
+	 * A spec of one section that declares the channels named, in one declaration and in the order
+	 * given, and holds the paragraphs.
+	 */
+	public static Spec spec(String[] names, Para... paras) {
 		ChannelDecl decl = f.createChannelDecl();
-		// c is always declared, so tests that need another channel, such as h, add it to this
-		// declaration.
-		decl.getZChannelNameList().add(f.createZName("c"));
+		for (String name : names)
+			decl.getZChannelNameList().add(f.createZName(name));
 		ChannelPara channels = f.createChannelPara();
 		channels.getZDeclList().add(decl);
 		ZSect sect = f.createZSect();
@@ -141,4 +160,9 @@
 		// The bytes are decoded with the platform's default charset.
 		return printed.toString();
 	}
+
+	/** The channel names as an array, for parallel and spec. */
+	public static String[] channels(String... names) {
+		return names;
+	}
 }
